A skin only loads if its frame count stands before the first frame section and is at least as high as the highest frame number. If the count comes late, is missing or is too low, parsing runs off the end of the frame table. Section order and a miscounted total should not decide whether a skin is usable. Every numbered frame section in the resource should load and be retrievable, and `frameCount` should never be lower than the highest frame present. Scaling a skin that has no frames should do nothing instead of failing. Skins that load today should behave as before.

The frame table is created once, in `onSection`, when the first section 4801359 arrives. Its size is `frameCount + 1`, using whatever `frameCount` holds at that moment, and the new entry then goes straight into `frames[sectionId]`. The existing comment admits the consequence: the count, section 4672591 key 31, has to appear earlier in the resource. Nothing enforces that, and nothing recovers when it is not so.

Take a resource whose frame sections 1, 2 and 3 come first, with a count of 3 after them. Under the present lines `frameCount` is still 0 at the first frame section, so the table gets length 1 and the write to slot 1 throws an `ArrayIndexOutOfBoundsException`. The skin is perfectly well described, yet it cannot be read. A resource with no count at all fails the same way.

The second case is a count that comes first but is too low. With a count of 2 and frame sections 1 to 3, the table has length 3, sections 1 and 2 fit, and section 3 throws. A late count has a quieter side too. If the table was sized for a small count and a larger one is read afterwards, `getFrame` compares the index only with `frameCount`, so an index between the two passes the check and runs past the array.

All of this has one cause: a declared number is used as the capacity of storage that is really filled by `sectionId`. I want those two separated. The table should grow according to the frame sections that actually arrive, and the count should be information reported to callers, not a precondition for parsing.

One way would be to hold the frame sections back until the count is known. That needs a second store and a reliable end-of-parse hook, and it still leaves the question of a count that is too low. Another is a map keyed by frame number. It would work, but it boxes every lookup for what are normally small, dense numbers. An array that grows keeps `getFrame` a plain index operation and leaves the loops in `scale` and `init` in their present form, so I choose that.

The table therefore exists from construction with 8 slots. When a frame number does not fit, it is copied to the larger of the number plus one and twice the current length. Opening frame 8, for instance, takes it from 8 to 16 slots. Doubling means a skin with many frames does not copy the array for each section. The spare slots stay null, which the loops must already tolerate, because slot 0 is allocated today and is normally empty.

For `frameCount` I settle on the larger of the declared count and the highest frame number opened. Opening a frame raises the field if it is lower, and reading the count never takes it below a frame already opened. In the first example the field goes 1, 2, 3 as the sections arrive and stays 3 when the count is read. In the second it starts at 2 and becomes 3 at the third section, so `getFrame(3)` returns that entry.

I keep the highest opened number in a field of its own instead of simply never letting `frameCount` fall. Suppose a resource declares 5, opens only frames 1 and 2, and then declares 3. Today the result is 3, and it should remain 3; without the separate number the old 5 would stick. There is one intended difference here: if frames 1 to 5 are open and a later count says 3, the field now stays 5 and frames 4 and 5 remain reachable, where today they are hidden. A negative count with no frames opened is still stored as it is.

A count that is too high is legitimate and has to keep working. With a count of 20 and frames 1 to 9, the table ends at 16 slots while `frameCount` is 20. So `getFrame` needs to test the table length as well as the count: index 12 finds an empty slot and index 20 lies beyond the array, and both give null. Index 0 and negative indices give null as before, and slot 0 is still never handed out.

There is an upper limit to respect. `frameCount` is a public `short`, and other code probably reads it, so its type has to stay. A section number above 32767 could not be reported through it, and the narrowing cast would turn it into a wrong value. Such a number cannot fit today's table either, since its size comes from a `short`, so it already ends in an `ArrayIndexOutOfBoundsException`. I keep that outcome explicitly, which also stops an absurd number from triggering a huge allocation.

Having the table from the start changes one more thing that callers can notice. Today `scale` loops over `frames` without checking it, so a skin with no frame section fails with a `NullPointerException`, while `init` guards against exactly that. With an always-present table both simply find nothing to do, and the check in `init` becomes redundant and can go. `SkinConfig` loads its `subConfig` by name and calls `init` on it directly, and that sequence needs no adjustment.

For a well-ordered resource nothing should move. With a count of 3 followed by sections 1 to 3, both versions report 3 and return a distinct entry for each index, and null for 0 and 4. A section number that occurs twice still replaces the earlier entry with a fresh one, because the slot is assigned unconditionally in both.

Several comments state the old rule and would become false: the one in `onSection` demanding an early count, the one on the table saying it is indexed up to `frameCount`, and the one on `scale` requiring allocated frames. They have to be rewritten along with the behaviour. `frameCount` also deserves a description of its own, since it now means slightly more than a raw parsed number and is only settled when the whole resource has been read.

Tests should feed the same three frames with the count before, between, after and absent, and expect `frameCount` 3 and three non-null frames each time. Further cases are a count of 2 with three frames, a count of 20 with nine frames queried at 9, 12 and 20, and a frame number that forces growth, checking that entries opened earlier survive the copy. Finally, `scale` and `init` on a frameless skin should return quietly. How such a resource is best built for the parser still has to be checked.

@@ -1,18 +1,31 @@
 /*
  * Holds a skin's layout numbers and per-frame entries, filled by ConfigParser callbacks as the
  * skin resource is parsed. onValue stores scalar fields and key coordinates by section and key
- * code. onSection allocates a BinaryEntry for each frame section. Once loaded, scale resizes every
- * frame's geometry and init prepares each entry.
+ * code. onSection allocates a BinaryEntry for each frame section, wherever that section stands in
+ * the resource, and the frame table grows to fit it. Once loaded, scale resizes every frame's
+ * geometry and init prepares each entry.
  */
 package com.baidu;
 
 import com.baidu.input.pub.ResourceCache;
 
+import java.util.Arrays;
+
 public final class SkinData extends ConfigParser {
+    /**
+     * Length of the frame table before any frame section has been read.
+     */
+    private static final int INITIAL_SLOTS = 8;
+
     public short originX;
     public short originY;
     public short extentX;
     public short extentY;
+    /**
+     * The number of the last frame: the declared count (section 4672591, key 31), or the highest
+     * sectionId of a frame section if that is larger. It is settled only once the whole resource
+     * has been parsed. A frame up to this number may still be missing; getFrame gives null for it.
+     */
     public short frameCount;
     public short offsetX;
     /**
@@ -23,10 +36,16 @@
     public short[] keyY = null;
     
     /**
-     * Indexed by sectionId from 1 to frameCount. Slot 0 is allocated, but getFrame never returns
-     * it.
-     */
-    private BinaryEntry[] frames;
+     * Indexed by sectionId. Slot 0 is allocated, but getFrame never returns it. The table grows
+     * with the frame sections and not with the declared count, so it may be shorter than
+     * frameCount, and it may end in unused slots.
+     */
+    private BinaryEntry[] frames = new BinaryEntry[INITIAL_SLOTS];
+
+    /**
+     * The highest sectionId of the frame sections read so far, 0 before the first one.
+     */
+    private int lastFrame = 0;
     
     /**
      * Reads the skin resource for name as resource type 9 and parses it into a new instance. That
@@ -40,13 +59,17 @@
 
     public final BinaryEntry getFrame(int index) {
         // Valid indices run from 1 to frameCount. An index of 0, a negative or larger index, or a
-        // table that was never allocated gives null.
-        return (null != frames && index > 0 && index <= frameCount) ? frames[index] : null;
+        // frame that the skin does not contain gives null. The declared count may exceed the
+        // length of the table, so both are checked.
+        if (index < 1 || index > frameCount || index >= frames.length) {
+            return null;
+        }
+        return frames[index];
     }
     
     /**
      * Multiplies both intervals, both offsets and all four values of each entry by value; a factor
-     * of 1.5 turns an offset of 20 into 30. Requires frames to have been allocated by parsing.
+     * of 1.5 turns an offset of 20 into 30. Does nothing to a skin that has no frame sections.
      */
     public final void scale(float value) {
         for (BinaryEntry entry: frames) {
@@ -64,11 +87,9 @@
     }
 
     public final void init() {
-        if (null != frames) {
-            for (BinaryEntry entry: frames) {
-                if (null != entry) {
-                    entry.init();
-                }
+        for (BinaryEntry entry: frames) {
+            if (null != entry) {
+                entry.init();
             }
         }
     }
@@ -77,13 +98,46 @@
     protected final void onSection(int section) {
         switch (section) {
         case 4801359:
-            // The table is sized from frameCount once, on the first frame section. So frameCount
-            // (section 4672591, key 31) must appear earlier in the resource.
-            if (null == frames) {
-                frames = new BinaryEntry[frameCount + 1];
-            }
-            frames[sectionId] = new BinaryEntry();
-            break;
+            // The declared count (section 4672591, key 31) may appear before or after this section,
+            // or not at all.
+            openFrame(sectionId);
+            break;
+        }
+    }
+
+    /**
+     * Puts a new entry into the slot for number, replacing any entry already there. Grows the
+     * table if the slot does not exist yet and raises frameCount if it is lower than number.
+     */
+    private void openFrame(int number) {
+        // frameCount is a short and could not report a higher number.
+        if (number > Short.MAX_VALUE) {
+            throw new ArrayIndexOutOfBoundsException(number);
+        }
+        if (number >= frames.length) {
+            // At least doubled, so that a long run of frame sections does not copy the table each
+            // time.
+            frames = Arrays.copyOf(frames, Math.max(number + 1, frames.length * 2));
+        }
+        frames[number] = new BinaryEntry();
+        if (number > lastFrame) {
+            lastFrame = number;
+        }
+        if (number > frameCount) {
+            frameCount = (short)number;
+        }
+    }
+
+    /**
+     * Takes over the count declared by the resource, unless a frame section with a higher number
+     * has already been read. In that case frameCount stays at that number, so that getFrame still
+     * reaches the frame.
+     */
+    private void declareFrameCount(short declared) {
+        if (lastFrame > 0 && lastFrame > declared) {
+            frameCount = (short)lastFrame;
+        } else {
+            frameCount = declared;
         }
     }
 
@@ -110,7 +164,7 @@
             break;
         case 4672591:
             if (key == 31) {
-                frameCount = (short)parseDecimal(value);
+                declareFrameCount((short)parseDecimal(value));
             }
             break;
         case 4801359:
